The open-script action stays available whatever is selected, so choosing it on a folder, a project or a file that is neither a library nor a simplified script does nothing and gives no explanation. It should be available only while the selection holds at least one file it can open, and unavailable for an empty selection. Mixed selections must still work, and running the action directly must behave as before.

When the action runs, a resource that is not an IFile is passed over without any message, and a file that matches no branch in openFile falls out of the if chain with nothing opened. Both are reasonable choices inside a loop over several resources, but nothing tells the user beforehand that a selection contains nothing useful. The class does not override updateSelection, and the SelectionListenerAction default accepts any selection, so the action stays enabled and can turn out to be a silent no-op.

The base class already offers the right hook: on every selection change it clears its cached resources, calls updateSelection and uses the result as the enabled state. Overriding that is better than adding a message box in run, because the user learns that the action does not apply before choosing it. It also leaves run alone, which matters because the plugin class, the script launcher and the checkouts view all call run directly. A direct call does not consult the enabled flag, so those paths keep opening what they open today.

The test for a file the action can handle goes into a small private method, canOpen, which asks PluginUtil whether the file is a library or a simplified script. These have to be the same kinds that openFile has branches for, otherwise the action could be enabled and still do nothing; I put the method right beside openFile with a comment saying so. I considered having openFile return a flag instead, but that would mean opening an editor just to learn whether one exists.

For mixed selections I enable the action as soon as one file qualifies, since run already copes with the rest by skipping them. Demanding that every resource qualify would take away something that works now. With a folder and a library file selected, the action is enabled today and stays enabled, and run opens the library. With only the folder selected, it is enabled today and run opens nothing; with the override, the loop finds no IFile, updateSelection returns false and the action is disabled. An empty selection gives false in the same way. I call super first so that any refusal from the base class is respected.

An instance that never receives a selection change keeps its initial enabled state, because updateSelection is not called for it. The PluginUtil checks will now run on each selection change as well as on opening; they are probably cheap, but that should be checked for large selections, and the loop stops at the first match to limit the cost. A test should feed selectionChanged an empty selection, a folder, a plain text file, a library, a simplified script, and a folder together with a library, and expect isEnabled to be true only for the last three.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.util.OpenStrategy;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -83,6 +84,14 @@
       } catch (PartInitException x) {/* ignore */}
    }
 
+   /**
+    * Tells whether openFile has an editor for the given file. The kinds tested here must match
+    * the branches of openFile.
+    */
+   private boolean canOpen(IFile file) {
+      return PluginUtil.isLibrary(file) || PluginUtil.isVisualScript(file);
+   }
+
 ///////////////////////////////////////////////////////////////////////////
 // SelectionListenerAction Overrides
 ///////////////////////////////////////////////////////////////////////////
@@ -98,4 +107,23 @@
          }
       }
    }
+
+   /**
+    * Enables the action only while the selection holds at least one file that it can open.
+    * @param selection the new selection
+    * @return true if run would open something for this selection
+    */
+   protected boolean updateSelection(IStructuredSelection selection) {
+      if (!super.updateSelection(selection))
+         return false;
+
+      // One file that can be opened is enough, because run skips the other resources.
+      Iterator enumeration = getSelectedResources().iterator();
+      while (enumeration.hasNext()) {
+         IResource resource = (IResource) enumeration.next();
+         if (resource instanceof IFile && canOpen((IFile)resource))
+            return true;
+      }
+      return false;
+   }
 }
